Only two of the admin REST resources are checked against a plain user: the general settings save and the integrated-objects listing. The issue events queue, the custom field lookups and mappings, and the global actions reads are only ever called as the admin, so nothing catches one of them answering a non-admin. The refused settings save is also only checked for its 403, not for leaving the stored value alone. Every internal resource these tests reach should be shown to refuse a plain user with 403, and refused writes should change nothing.

The tests drive each admin page and its internal REST endpoints as the admin. Two checks call a resource as "user". The general settings save posts a valid body as "user" and expects 403. The integrated-objects listing is fetched as "user" and expects 403. Every other resource is called only as "admin".

That leaves a gap that matters for admin-only endpoints. The queue endpoint `issue_events_queue/{org}`, the `zcustomfields` endpoints (`Account/fields`, `settings` as GET and as POST) and the two `sfglobalactions` reads are exercised for their happy paths and a few validation errors, but nothing says they are closed to non-admins. If one lost its permission check, every test here would still pass.

The existing refusal of the settings save is weaker than it looks. It posts `String.format(settings, "45")`, the same body the admin posts later, and checks only the status code. A resource that answered 403 but had already written the values would pass. The test already reads the stored values into `numbers` before any post, so comparing against them costs almost nothing.

I want one small private helper that makes the plain-user call and asserts 403. A null body means GET through `StandIns.get`, and any other body is POSTed as JSON through `StandIns.send`, both called exactly as the file already calls them. The failure message carries the method, path and response body. When a refusal breaks, that says which endpoint answered what, which a bare `assertEquals(403, ...)` does not. I do not widen the helper to other users or content types. Every refusal in scope is either a GET or a JSON POST by "user".

For the settings save, the user's body carries `numbers[4] + 1` as `expireNotifierLockAfter`. That is the stored lock expiry plus one, so the body differs from what is stored and a write would be visible. It stays numeric and is at least the stored value, so it passes the same lower bound the stored value already meets. The refusal is still about permission and not about validation. After the 403 I assert that `saved.getExpireNotifierLockAfter()` still equals `numbers[4]`.

A fixed "45" would be vacuous whenever the stored value already happens to be 45, for instance after an earlier run of this same test. That is why the user's value derives from `numbers[4]`. For example, with a stored lock expiry of 30 the user posts "31". Today only the 403 is checked. With the new check, a leaking save would store 31 and the assertion would fail with the message naming the lock expiry.

The same reasoning applies to the admin's invalid post with "x". It answers 400 with the `invalids` object, and the test checks the message prefix. It does not check that the stored lock expiry survives. I add the same `assertEquals(numbers[4], ...)` after that block. I limit this to the one field that was invalid. Whether the other fields of a rejected body are partly stored is not something the current lines specify, and I do not want to pin behaviour the resource may not promise. The lock expiry itself cannot have become "x".

In the issue queue test, after the 400 for `not-an-org`, a plain user asking for the org's queue must get 403. I keep this to the valid org id. For a malformed id, whether the permission check or the id parsing runs first is an ordering choice of the resource, and the test should not fix it.

In the integrated-objects test the existing user assertion becomes a helper call with a null body. The status expected stays 403 and the path is the same. Only the failure message gets richer, so nothing is loosened.

The custom field mapping test gets the most. After the admin's "Lead" post is refused, the user tries three things. He reads `Account/fields`, reads `settings`, and posts the valid `Account` mapping; all three must answer 403. Then the admin's listing of `settings` must not contain the new field's id. The field is created fresh in this test, so its id cannot already be listed from elsewhere. A refused POST that still stored the mapping would therefore show up here before the admin's own save adds it. That needs `assertFalse`, which means one static import beside the existing two. I prefer it to `assertTrue(!...)`, which reads badly and gives the same failure message.

In the object-configuration flow, after the admin reads the configured global actions and the NewAccount schema, the user is refused both reads. They sit at the end of `saveAndReadBack`, so a failure there still runs the `finally` that deletes a package settings row the test added. The two refusals do not touch the org's saved entry, and the service check has already run before them.

I leave the pages under `/secure/` out. How the page layer answers a non-admin is not shown anywhere in these tests; it may redirect to a login or permission page rather than answer 403. A guessed expectation there would be a wrong specification, not a sharper one. The header comment lists what the tests do to shared state, so it gains one sentence saying that each internal resource reached is also called as a plain user, who must get 403 and leave stored state as it was.

The new calls add no state of their own. Refused requests by design write nothing, and each added read is a GET. The ordering between tests that the header warns about is not made any worse. The restoration at the end of the general settings test still writes back every value it recorded, including the lock expiry that the user's refused post must not have changed.

@@ -6,10 +6,13 @@
  * object-configuration test creates a package settings row only when the org has none, and deletes
  * only a row it created. account() makes sure the org has an integrated Account concept with Name
  * and Industry; several tests call it first, and it creates the concept only on the first call.
+ * Every internal resource the tests reach is also called as a plain user, who must get 403 and
+ * leave the stored state as it was.
  */
 package com.quatatia.salesforce.jira.rest.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.issue.fields.CustomField;
@@ -44,6 +47,17 @@
     private static final String PLUGIN = "com.quatatia.salesforce.ZSalesforceJIRA:";
     private final JiraStandIn jira = StandIns.jira();
 
+    /**
+     * Calls an internal resource as a plain user and asserts that it answers 403. A null body sends
+     * a GET; any other body is posted as JSON. The failure message names the call and carries the
+     * reply, so a resource that lets the user through is identified by its path.
+     */
+    private static void refusedToUser(String path, String body) throws Exception {
+        String method = body == null ? "GET" : "POST";
+        HttpResponse<String> response = body == null ? StandIns.get("user", path) : StandIns.send("user", "POST", path, JSON, body);
+        assertEquals(403, response.statusCode(), method + " " + path + " as user answered: " + response.body());
+    }
+
     @Test
     void generalSettingsAreSavedAndAnInvalidValueIsRefusedWithItsMessage() throws Exception {
         // Only expireNotifierLockAfter is a %s placeholder, so the same body can be sent with a
@@ -60,8 +74,11 @@
                 saved.getEmailNotificationInterval(), saved.getExpireNotifierLockAfter(), saved.getSfResponseRequestTimeout()};
         String to = saved.getEmailNotificationTo(), format = saved.getEmailNotificationFormat();
         boolean proxy = saved.isUseJiraProxySettings();
-        // A plain user is refused with 403 even when the body is valid.
-        assertEquals(403, StandIns.send("user", "POST", path, JSON, String.format(settings, "45")).statusCode());
+        // A plain user is refused with 403 even when the body is valid. The lock expiry sent is the
+        // stored one plus one, so it differs from what is stored and a refused save that still
+        // wrote would show in the stored value.
+        refusedToUser(path, String.format(settings, numbers[4] + 1));
+        assertEquals(numbers[4], saved.getExpireNotifierLockAfter(), "a refused user save changed the stored lock expiry");
 
         // "x" is not a number, so the save answers 400 with an "invalids" object keyed by field
         // name.
@@ -69,6 +86,8 @@
         assertEquals(400, refused.statusCode());
         assertTrue(new JSONObject(refused.body()).getJSONObject("invalids").getString("expireNotifierLockAfter")
                 .startsWith("The entered value can't be empty and must be greater than or equal to "), refused.body());
+        // The invalid value leaves the stored lock expiry as it was.
+        assertEquals(numbers[4], saved.getExpireNotifierLockAfter(), "an invalid save changed the stored lock expiry");
 
         // A valid save answers 204 with no body.
         assertEquals(204, StandIns.send("admin", "POST", path, JSON, String.format(settings, "45")).statusCode());
@@ -111,6 +130,8 @@
         assertEquals(queued, new JSONObject(info.body()).getInt("totalIssueEvents"), info.body());
         // A path segment that is not an org id answers 400.
         assertEquals(400, StandIns.get("admin", "/rest/quatatia-sf/1.0/internal/issue_events_queue/not-an-org").statusCode());
+        // The queue of a valid org answers 403 to a plain user.
+        refusedToUser("/rest/quatatia-sf/1.0/internal/issue_events_queue/" + org.getOrgId(), null);
         // The event is removed so queue counts in other tests are unaffected.
         queue.delete(event);
     }
@@ -122,7 +143,7 @@
         HttpResponse<String> objects = StandIns.get("admin", "/rest/quatatia-sf/1.0/internal/zmetadata/" + org.getOrgId() + "/integrated_objects");
         assertTrue(objects.body().contains("{\"name\":\"Account\",\"label\":\"Account\"}"), objects.body());
         // The same listing answers 403 to a plain user.
-        assertEquals(403, StandIns.get("user", "/rest/quatatia-sf/1.0/internal/zmetadata/" + org.getOrgId() + "/integrated_objects").statusCode());
+        refusedToUser("/rest/quatatia-sf/1.0/internal/zmetadata/" + org.getOrgId() + "/integrated_objects", null);
     }
 
     @Test
@@ -152,6 +173,15 @@
         HttpResponse<String> refused = StandIns.send("admin", "POST", path + "settings", JSON, String.format(mapping, "Lead"));
         assertEquals(400, refused.statusCode());
         assertTrue(refused.body().contains("Salesforce Object with name=Lead is not available."), refused.body());
+
+        // A plain user may neither read the object's fields or the stored mappings nor post the
+        // valid mapping. The field was created in this test, so it can only be listed if a refused
+        // post still stored it.
+        refusedToUser(path + "Account/fields", null);
+        refusedToUser(path + "settings", null);
+        refusedToUser(path + "settings", String.format(mapping, "Account"));
+        String untouched = StandIns.get("admin", path + "settings").body();
+        assertFalse(untouched.contains("\"id\":\"" + name.getId() + "\""), untouched);
 
         assertEquals(204, StandIns.send("admin", "POST", path + "settings", JSON, String.format(mapping, "Account")).statusCode());
         String listed = StandIns.get("admin", path + "settings").body();
@@ -228,6 +258,9 @@
                 configured);
         String schema = StandIns.get("admin", "/rest/quatatia-sf/1.0/internal/sfglobalactions/" + org.getOrgId() + "/NewAccount/schema").body();
         assertTrue(schema.contains("\"target\":\"Account\""), schema);
+        // Both global actions reads answer 403 to a plain user.
+        refusedToUser("/rest/quatatia-sf/1.0/internal/sfglobalactions/" + org.getOrgId(), null);
+        refusedToUser("/rest/quatatia-sf/1.0/internal/sfglobalactions/" + org.getOrgId() + "/NewAccount/schema", null);
     }
 
     /** The org, with the Account object integrated (its Name and Industry shared) as the package's metadata push leaves it. */
